When the room info for a lesson comes back successfully, the callback writes the returned token into the YKT_LIVE store before it knows whether any screen will open. A replay lesson without a replay URL, or a lesson whose status is not 0, 1 or 2, therefore overwrites the stored token even though the user stays where they are. For an unexpected status the loading state simply disappears, with no message at all.

The stored token should change only when a live room or playback screen actually opens. An unsupported lesson status should tell the user that the lesson cannot be entered right now.

Today, on errcode 200, the callback parses the data into a LiveRoomBean and immediately puts its token into SpHelper.getInstance("YKT_LIVE") under "token". Only after that does it branch on fragment.lessonStatus. The existing comment even says so: the token is stored when no screen opens. That is the weak spot. The store is named per live service and keyed by a single "token", so it probably holds the token of the room the user is currently in, and it is probably read by the live and playback screens or their SDK. Writing a token for a room the user never enters makes that shared value disagree with what the user last opened.

There are two paths where nothing opens. One is lessonStatus 2 with an empty replay URL. That path shows "回放视频暂未生成，请稍候再试", dismisses loading and returns, but the token is already written by then. The other is any status outside 0 to 2. That path falls through every branch and ends at the shared dismissLoading. It also stores the token, and the user gets no feedback at all: the spinner just vanishes. The second path is a plain gap in the status handling, and the first is a side effect in the wrong place.

My fix moves the token write into the branches that really launch a screen. In the live branch the write goes right before the ENTER_LIVE_ROOM event and LiveRoomActivity.start. In the replay branch it goes right before LivePlayBackActivity.start. For any other status I add a final else that shows a short toast saying the lesson cannot be entered at the moment. It then relies on the existing dismissLoading at the end of the success branch, so loading is still dismissed exactly once on every path.

The branches for status 0 and status 1 are identical: same event, same start call, same arguments. Putting a token write into each would copy a third line into two copies of the same block. I merge them into one condition, lessonStatus == 0 || lessonStatus == 1. That cannot change behaviour for either value, and the save-before-launch rule then lives in one place for the live room. For both statuses the order stays what it was: token written, event posted, activity started.

I also considered clearing the stored token when nothing opens. I decided against it. The previous value belongs to the last room actually launched, and removing it could break whatever reads it while that session is still relevant. Leaving it untouched is the least surprising behaviour. I also leave the errcode-other-than-200 branch and onError alone, since neither of them touches the store.

Take a response with a token "abc" and lessonStatus 2, where the current lesson has an empty replay URL. Under the present lines the YKT_LIVE token becomes "abc", the replay toast appears, and loading is dismissed. Under the new lines the toast and the dismissal are the same, but the stored token keeps its earlier value. Now take lessonStatus 3 with the same token. Today "abc" is stored, no message appears, and loading is dismissed. With the change nothing is stored, the new toast appears, and loading is dismissed once by the trailing call. With lessonStatus 1 and a non-empty response, both versions store "abc", post ENTER_LIVE_ROOM and start LiveRoomActivity with the same arguments.

The header comment at the top of the file says the callback saves the token and then branches, and it lists only statuses 0, 1 and 2. I update it to say that the token is saved only right before a screen opens and that any other status shows a toast. The inline comment above the branch states the opposite of the new rule, so it is rewritten as well. The constructor and the way LiveCatalogueFragment creates the callback stay unchanged.

A test should pin down four things. The store is not written for status 2 with an empty replay URL. It is not written for a status such as 3, and that case shows exactly one toast and one dismissLoading. It is written with the response token for statuses 0, 1 and 2-with-replay before the matching activity starts. For statuses 0 and 1, ENTER_LIVE_ROOM is still posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the room-info response for a lesson into a launch of the live room or the playback screen.
- * On errcode 200 it parses the data into LiveRoomBean, saves the token in the YKT_LIVE store, then
- * branches on the lessonStatus that the click listener set. Statuses 0 and 1 post an
- * ENTER_LIVE_ROOM event and open LiveRoomActivity, and status 2 opens LivePlayBackActivity if the
- * lesson has a replay URL. Every path ends by dismissing the fragment's loading state.
+ * On errcode 200 it parses the data into LiveRoomBean and branches on the lessonStatus that the
+ * click listener set, saving the token in the YKT_LIVE store only right before a screen opens.
+ * Statuses 0 and 1 post an ENTER_LIVE_ROOM event and open LiveRoomActivity, status 2 opens
+ * LivePlayBackActivity if the lesson has a replay URL, and any other status shows a toast.
+ * Every path ends by dismissing the fragment's loading state.
  */
 package cn.dratarex.zzh.live.fragment;
 
@@ -34,13 +35,10 @@
     public void onResult(BaseBeanModel baseBeanModel) {
         if (baseBeanModel.getMessage().getErrcode() == 200) {
             LiveRoomBean liveRoomBean = ZJApp.fromJson2(baseBeanModel.getData(), LiveRoomBean.class);
-            // The token is saved before the branch, so it is stored even when no screen opens, as
-            // for a status outside 0 to 2 or a missing replay URL.
-            SpHelper.getInstance("YKT_LIVE").put("token", liveRoomBean.getToken());
-            if (fragment.lessonStatus == 0) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.ENTER_LIVE_ROOM));
-                LiveRoomActivity.start(fragment.hostActivity, AccountPrefs.getAccountId(), liveRoomBean.getToken(), liveRoomBean.getAuthentId(), coursewareId, fragment.currentLesson.getLessonId(), liveRoomBean.getRtmpAddr(), fragment.liveInfo.getTeacher());
-            } else if (fragment.lessonStatus == 1) {
+            // The token is saved only right before a screen opens, so a status outside 0 to 2 or
+            // a missing replay URL leaves the stored token of the last opened room untouched.
+            if (fragment.lessonStatus == 0 || fragment.lessonStatus == 1) {
+                SpHelper.getInstance("YKT_LIVE").put("token", liveRoomBean.getToken());
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.ENTER_LIVE_ROOM));
                 LiveRoomActivity.start(fragment.hostActivity, AccountPrefs.getAccountId(), liveRoomBean.getToken(), liveRoomBean.getAuthentId(), coursewareId, fragment.currentLesson.getLessonId(), liveRoomBean.getRtmpAddr(), fragment.liveInfo.getTeacher());
             } else if (fragment.lessonStatus == 2) {
@@ -51,8 +49,12 @@
                     // not reached a second time.
                     return;
                 } else {
+                    SpHelper.getInstance("YKT_LIVE").put("token", liveRoomBean.getToken());
                     LivePlayBackActivity.start(fragment.hostActivity, AccountPrefs.getAccountId(), liveRoomBean.getToken(), liveRoomBean.getAuthentId(), coursewareId, fragment.currentLesson.getLessonId(), fragment.currentLesson.getChapterName(), fragment.currentLesson.getReplayUrl(), fragment.liveInfo.getTeacher());
                 }
+            } else {
+                // No screen fits this status; tell the user instead of silently dropping the spinner.
+                fragment.showToast("课程状态异常，暂时无法进入");
             }
         } else {
             fragment.showToast(baseBeanModel.getMessage().getErrinfo());
